When a profile load or a profile save fails because of a dropped connection or a server error, the screen can only report it. The view model forgets the submitted values, and a failed load and a failed save both arrive through updateStatus, so the screen cannot tell which one to offer again. Let the screen learn which request is worth repeating and repeat it with the same values, without opening the update screen a second time. Refused requests should not be offered, nor a save that a newer one has replaced. What updateStatus reports must stay the same.

The view model runs two requests, the load in fetchUserProfile and the save in updateProfile, and today both subscriptions pass ::onError as their failure callback. That callback receives only the Throwable. It does not know which request failed, and its own comment says that a failed profile load is also reported through updateStatus. An observer of updateStatus therefore sees a failure without learning whether the profile never arrived or the user's changes were not saved.

The second half of the gap is the submitted data. updateProfile builds an UpdateProfileUseCase.Param inline, hands it to execute and keeps no reference to it. Once the request has failed, the seven values are gone from the view model. The screen can only call updateProfile again, which sets mutableNavigation to a new ProfileUpdateScreen event as well. For a repeat of the same save that event is probably unwanted, because the first attempt has already emitted it.

I want the view model to remember what failed and to expose it as a nullable LiveData, retryableRequest, whose value is LOAD, UPDATE or null. One method, retryFailedRequest, then repeats that request. The screen can show or hide a retry button from the LiveData alone and does not need to keep a copy of the form values for this purpose.

One alternative is to put the origin of the failure into the value that updateStatus carries. That would change what existing observers receive, and Resource is probably used by other screens too. A separate LiveData leaves updateStatus alone, and a screen that never observes it behaves as it does now. UpdateProfileActivity calls updateProfile and fetchUserProfile today, and both keep their signatures.

Another alternative is an automatic retry operator in the Rx chain. I prefer not to do that, because a save that quietly repeats itself delays the failure message and sends the user's data several times without being asked. A repeat that the user starts is easier to follow, and it fits a screen that already reports each outcome.

Not every failure deserves a repeat. An IOException usually means that the connection failed, and a status of 500 or above means that the server could not handle the request, so both may pass. A status of 400 or 401 means that the server has refused the request, and sending the same values again would probably give the same answer. Parsing and cast errors do not improve by repetition either. isRetryable therefore accepts IOException and HttpException with a code of at least 500, and nothing else. A null response counts as code 0, so it is not offered.

Take a save that fails with an IOException. Under the present code updateStatus gets progress(true), the navigation event goes out, and then onError sets progress(false) and carries on with its report. After that nothing remains of the Param. Under the new code the same things happen in the same order, but just before onError runs, failedUpdate holds the Param and retryableRequest becomes UPDATE. Calling retryFailedRequest then sets progress(true) and sends that same Param, with no navigation event. If the same save fails with status 400 instead, retryableRequest stays null and the method has nothing to repeat, provided that no load failure is outstanding.

The order inside the failure handlers matters. I publish retryableRequest before calling onError, so an observer that reacts to the failure in updateStatus can already read which request may be repeated. With the opposite order, a screen that builds its error message in that observer would read a stale value.

Overlapping saves are the riskiest case. Suppose the first save is still running when the user sends a second one with corrected values. The second completes, and then the first fails with an IOException. If the view model simply remembered the last failure, a retry would send the old values over the newer ones. sendUpdate therefore increments updateAttempt and captures the number. The first save has attempt 1 while updateAttempt is already 2, so onUpdateError does not remember it, although it still passes the error to onError as today. I use a counter rather than a reference to the latest Param, so that telling a newer save from an older one takes only a number.

Starting any save also clears failedUpdate. This covers the user who corrects the form and saves again instead of retrying, since the older values must no longer be offered. It also makes a double tap harmless: the first call to retryFailedRequest clears the remembered save while starting it, so the second call cannot send the same save again. Because the state is cleared at the start, the success callback needs no work of its own, and ::onUpdateSuccess stays as it is.

Both requests can have failed at once, so I keep loadFailed apart from failedUpdate instead of storing a single last failure. The save comes first, because it carries the user's input. Once a retried save has started, retryableRequest falls back to LOAD if the load is still missing, and the screen can offer that next. postUserProfile clears loadFailed after it has set the mapped profile, which also covers an earlier load that succeeds after a later one has failed.

publishRetryableRequest sets the LiveData only when its value differs. An ordinary load or save with no earlier failure therefore sends nothing to observers of retryableRequest when it starts. A repeated failure is still announced, because the retry has moved the value away from that request before the second failure sets it again. A retried load goes through fetchUserProfile itself, so it emits no progress(true), exactly like a first load.

The counter and the two remembered failures are plain fields without locking. The handlers assign LiveData.value, which is only allowed on the main thread, and onError already does so, so the callbacks must already arrive there. The state lives only as long as the view model, so a failed save is not offered again after the process has been killed. Storing it on disk would be a larger feature with its own questions about personal data.

Tests should pin down the selection and the ordering. A load failing with an IOException must give LOAD, a save failing with 503 must give UPDATE, and 400 or 401 must give null. A retried save must pass an identical Param to the use case and leave mutableNavigation untouched. The overlapping case should complete attempt 2 before attempt 1 fails and check that nothing is offered. One more test should fail both requests, retry the save successfully and expect LOAD to remain. The screen still has to observe retryableRequest before users notice any of this, which is a separate step.

@@ -3,7 +3,8 @@
  * fetchUserProfile runs GetUserProfileUseCase on ApiTransformers schedulers and maps the result
  * into userProfileData. updateProfile marks progress, emits a navigation event, then runs
  * UpdateProfileUseCase as a Completable whose outcome lands in updateStatus. Both calls share
- * onError, and their subscriptions go into the compositeDisposable handed to BaseViewModel. The
+ * onError, and their subscriptions go into the compositeDisposable handed to BaseViewModel. A
+ * failure that may pass is also kept in retryableRequest, and retryFailedRequest repeats it. The
  * save and track methods only forward values to ProfileAnalytics.
  */
 package com.ixtetro.updateprofile.viewmodel
@@ -30,6 +31,7 @@
 import com.ixtetro.utils.Event
 import com.google.gson.JsonSyntaxException
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import retrofit2.HttpException
 
 class UpdateProfileViewModel constructor(
@@ -54,8 +56,77 @@
         get() = _userProfileData
 
     /**
-     * Used by both the fetch and the update, so a failed profile load is also reported through
-     * updateStatus.
+     * The requests that retryFailedRequest can repeat.
+     */
+    enum class ProfileRequest {
+        LOAD,
+        UPDATE
+    }
+
+    /**
+     * Names the failed request that is worth repeating, or null when there is none. It is set
+     * before the failure reaches updateStatus, so observers of updateStatus can already read it.
+     */
+    private val _retryableRequest = MutableLiveData<ProfileRequest?>()
+    val retryableRequest: LiveData<ProfileRequest?>
+        get() = _retryableRequest
+
+    private var loadFailed = false
+
+    // Values of the newest update if it failed and may be repeated
+    private var failedUpdate: UpdateProfileUseCase.Param? = null
+
+    // Number of the newest update, used to ignore the late failure of an older one
+    private var updateAttempt = 0
+
+    /**
+     * A lost connection or a server error may pass, so the same request can succeed later. Other
+     * failures, such as 400 or 401, would most likely repeat with the same values.
+     */
+    private fun isRetryable(t: Throwable): Boolean {
+        return when (t) {
+            is IOException -> true
+            is HttpException -> (t.response()?.code() ?: 0) >= 500
+            else -> false
+        }
+    }
+
+    /**
+     * A failed update comes before a failed load because it holds the user's input. Observers are
+     * only notified when the value changes.
+     */
+    private fun publishRetryableRequest() {
+        val request = when {
+            failedUpdate != null -> ProfileRequest.UPDATE
+            loadFailed -> ProfileRequest.LOAD
+            else -> null
+        }
+        if (_retryableRequest.value != request) {
+            _retryableRequest.value = request
+        }
+    }
+
+    private fun onLoadError(t: Throwable) {
+        loadFailed = isRetryable(t)
+        publishRetryableRequest()
+        onError(t)
+    }
+
+    /**
+     * An update that a newer one has replaced is not remembered, since repeating it would
+     * overwrite the newer values.
+     */
+    private fun onUpdateError(param: UpdateProfileUseCase.Param, attempt: Int, t: Throwable) {
+        if (attempt == updateAttempt && isRetryable(t)) {
+            failedUpdate = param
+            publishRetryableRequest()
+        }
+        onError(t)
+    }
+
+    /**
+     * Reached from both the fetch and the update, so a failed profile load is also reported
+     * through updateStatus.
      */
     private fun onError(t: Throwable) {
 
@@ -105,13 +176,15 @@
     }
 
     fun fetchUserProfile() {
+        loadFailed = false
+        publishRetryableRequest()
         getUserProfile.execute(Unit).let {
             // The subscription is kept in compositeDisposable so it is held with the ViewModel's
             // other work.
             val subscribe = ApiTransformers.RxUtils.applySchedulers(it)
                 .subscribe(
                     ::postUserProfile,
-                    ::onError
+                    ::onLoadError
                 )
             compositeDisposable.plusAssign(subscribe)
         }
@@ -122,6 +195,9 @@
      */
     fun postUserProfile(userProfileDataEntity: UserProfileDataEntity) {
         _userProfileData.value = UserProfileMapper.mapToUserProfileDataPref(userProfileDataEntity)
+        // A profile has arrived, so an earlier failed load need not be repeated
+        loadFailed = false
+        publishRetryableRequest()
     }
 
     /**
@@ -160,12 +236,12 @@
         imageString: String
     ) {
         // Progress and the ProfileUpdateScreen navigation event are both emitted before the
-        // request runs, whatever its outcome.
+        // request runs, whatever its outcome. A retry emits only the progress.
         _updateStatus.value = Resource.progress(true)
         mutableNavigation.value = Event(NavigationModel(ProfileUpdateScreen, null))
         // Param takes values positionally in this order, which differs from the field order used
         // by UserProfileDataMapper.
-        updateProfileUseCase.execute(
+        sendUpdate(
             UpdateProfileUseCase.Param(
                 userName,
                 email,
@@ -175,13 +251,36 @@
                 coaching,
                 imageString
             )
-        ).let {
+        )
+    }
+
+    /**
+     * Repeats the request named by retryableRequest, an update with the values it was sent with.
+     * Does nothing when there is no such request.
+     */
+    fun retryFailedRequest() {
+        val update = failedUpdate
+        when {
+            update != null -> {
+                _updateStatus.value = Resource.progress(true)
+                sendUpdate(update)
+            }
+            loadFailed -> fetchUserProfile()
+        }
+    }
+
+    private fun sendUpdate(param: UpdateProfileUseCase.Param) {
+        // Every new update replaces a failed one, so older values are no longer offered
+        val attempt = ++updateAttempt
+        failedUpdate = null
+        publishRetryableRequest()
+        updateProfileUseCase.execute(param).let {
             // The completable variant is used because the update emits no value, which is why
             // onUpdateSuccess takes no argument.
             val subscribe = ApiTransformers.RxUtils.applyCompletableSchedulers(it)
                 .subscribe(
                     ::onUpdateSuccess,
-                    ::onError
+                    { t -> onUpdateError(param, attempt, t) }
                 )
             compositeDisposable.plusAssign(subscribe)
         }
